When the wedding product detail request is answered without a usable product, a screen cannot tell. An empty product text leaves the product from an earlier answer in place, and product text that is not a JSON object leaves a blank product behind. An unreadable answer also keeps the earlier error and message. After every answer, the error, message and product should all come from that answer, with the product absent (null) unless it was really read; an empty product object counts as unusable. Callers also need to be able to ask which of these cases occurred.

The class holds the result of the last answer in fields: error, message, the raw product text and the WeddingProduct built from it. Today responDataParse only ever writes to those fields when it has something new to write. Nothing is reset at the start, so whatever an answer fails to supply is silently filled in by whatever came before it. For a detail screen that is the worst kind of mistake, because the old product looks perfectly valid.

The second problem lies in the order of two statements. weddingProduct is assigned a new WeddingProduct first, and only then is the product text turned into a JSONObject and handed to parseJsonData. If that text is not a JSON object, the field already points at an instance nobody has filled. The comment above those statements says as much. A caller that checks getWeddingProduct for null then believes it has a product and shows empty fields.

Take a task that has already loaded one product and now receives {"error":"1","message":"gone","product":""}. Under the present lines error becomes "1" and message becomes "gone", but the check on the product text presumably turns the empty string away, so getWeddingProduct still returns the earlier product next to an error about another one. With the new lines the product is cleared before parsing starts, the state reaches DETAIL_NO_PRODUCT, and getWeddingProduct returns null while error and message still carry "1" and "gone".

Now take {"error":"0","message":"ok","product":"sold out"}. At present the text is not empty, a WeddingProduct is created and stored, and new JSONObject("sold out") throws, so the caller gets a non-null, unfilled product. With the new lines the state is set to DETAIL_BAD_PRODUCT before that constructor runs. The exception leaves weddingProduct null, and the caller can tell this case from one where the server sent no product at all.

I want the outcome as a separate value rather than leaving callers to work it out from null and the error text. Null alone merges three situations that deserve different handling: an answer that could not be read, a readable answer with no product, and a product text that is broken. The error string does not help either, since its meaning belongs to the server, and in the "sold out" case it may well signal success. Plain int constants with a getter suit a class that already takes an int what in its constructor, and callers can switch on them.

The simplest way to keep the state honest is to move it forward as parsing gets further. It starts at DETAIL_UNREADABLE together with the cleared fields, becomes DETAIL_NO_PRODUCT once the answer passes ValidateUtil, DETAIL_BAD_PRODUCT once there is product text, and DETAIL_LOADED only after parseJsonData has returned. Wherever a JSONException leaves the try block, the state already describes that point. The alternative is a try block of its own around the product text, or a value chosen in a handler, and either would need to work out afterwards which step failed.

The new WeddingProduct goes into a local variable and reaches the field only after parseJsonData returns. That also covers parseJsonData itself throwing a JSONException halfway, if it can, because a half-filled object never becomes visible. If it deals with bad fields on its own and returns normally, the state says loaded. That is a limit I accept, since judging individual fields is probably the entity's business and not this task's.

An empty object as product text, "{}", needs a decision too. It parses without an exception, so today it yields the same kind of blank product as the broken text. I pass the parsed object through ValidateUtil.isNotEmptyOrgJsonObj, the same check the whole answer already goes through, which by its name should refuse an object with no entries. That case then stays at DETAIL_BAD_PRODUCT with a null product.

Callers will notice a few things. getWeddingProduct can now return null after an answer where it used to return an old or blank object, so a screen that dereferences it without checking needs a look. It could already be null before any product had arrived, so probably most callers handle it. A product, error or message put in through a setter before the answer arrives is cleared as well. setWeddingProduct does not touch the state, which always describes the last answer, and the getter's documentation says so.

Clearing at the start also means the fields are briefly empty while an answer is being handled. If responDataParse runs on a background thread, which is likely in a class built around a Handler, a screen that reads the getters before its message arrives could catch that moment. Reading during parsing was already unsafe, because the blank product was stored before it was filled. Still, it is worth checking that screens read only after they have been notified.

A test should run a sequence on one task instance, because the fault lies in what carries over. It should load a good product first, then feed it an empty product text, "sold out", "{}", and a body that is not JSON, checking after each one that the product is null and the state is the expected one. For the body that is not JSON, error and message must be null as well. A final good answer should bring back DETAIL_LOADED with a fresh product, and a task that has handled nothing should report DETAIL_NONE.

@@ -1,8 +1,8 @@
 /*
- * Loads one wedding product's details. After ValidateUtil accepts the JSON object, "error",
- * "message" and "product" are stored. The product text is then parsed again as a JSON object and
- * handed to WeddingProduct.parseJsonData. With empty product text, the earlier WeddingProduct
- * stays.
+ * Loads one wedding product's details. Each response replaces everything kept from the one before:
+ * the fields are cleared first and then filled as far as the response allows, and getDetailState
+ * tells how far that was. The product text is parsed again as a JSON object and handed to
+ * WeddingProduct.parseJsonData; the WeddingProduct is kept only after that call has returned.
  */
 package com.velvaria.task;
 
@@ -36,8 +36,23 @@
  * <li>"logo_pic": "logo图片"</li>
  * <li>"add_time": "添加时间"}"</li>
  *</ul>
+ * <p>
+ * After a response, {@link #getDetailState()} tells whether it brought a product. Only
+ * {@link #DETAIL_LOADED} comes with a {@link WeddingProduct}.
  */
 public class RequestWeddingProductDetailTask extends HttpDataConnet {
+	/** No response has been handled yet. */
+	public static final int DETAIL_NONE = 0;
+	/** The response was not a usable JSON object. */
+	public static final int DETAIL_UNREADABLE = 1;
+	/** The response was read, but it came without product text. */
+	public static final int DETAIL_NO_PRODUCT = 2;
+	/** Product text came, but it was not a usable JSON object. */
+	public static final int DETAIL_BAD_PRODUCT = 3;
+	/** The product was read and is available from getWeddingProduct. */
+	public static final int DETAIL_LOADED = 4;
+
+	private int detailState = DETAIL_NONE;
 	private String error;// Error
 	private String message;// Message
 	/**
@@ -67,6 +82,18 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells what the last response brought. setWeddingProduct does not change it.
+	 * 
+	 * @return one of the DETAIL_ constants
+	 */
+	public int getDetailState() {
+		return detailState;
+	}
+
+	/**
+	 * @return the product of the last response, or null if that response brought no usable one
+	 */
 	public WeddingProduct getWeddingProduct() {
 		return weddingProduct;
 	}
@@ -77,10 +104,18 @@
 
 	@Override
 	public void responDataParse(Object... param) {
+		// Nothing of an earlier response may show up next to this one.
+		error = null;
+		message = null;
+		product = null;
+		weddingProduct = null;
+		// The state moves on with each step, so a JSONException leaves it at the step that failed.
+		detailState = DETAIL_UNREADABLE;
 		try {
 			String jsonString = (String) param[1];
 			JSONObject json = new JSONObject(jsonString);
 			if (ValidateUtil.isNotEmptyOrgJsonObj(json)) {
+				detailState = DETAIL_NO_PRODUCT;
 				error = JsonHelper.getOrgJsonDataService().getStringValue(json,
 						"error");
 				message = JsonHelper.getOrgJsonDataService().getStringValue(
@@ -88,11 +123,16 @@
 				product = JsonHelper.getOrgJsonDataService().getStringValue(
 						json, "product");
 				if (ValidateUtil.isNotEmptyString(product)) {
-					// The new WeddingProduct is assigned before its text is parsed, so when the
-					// product text is not a JSON object the JSONException leaves weddingProduct as
-					// a new, unfilled instance.
-					weddingProduct = new WeddingProduct();
-					weddingProduct.parseJsonData(new JSONObject(product));
+					detailState = DETAIL_BAD_PRODUCT;
+					JSONObject productJson = new JSONObject(product);
+					if (ValidateUtil.isNotEmptyOrgJsonObj(productJson)) {
+						// Assigned to the field only once filled, so callers never get a blank
+						// product.
+						WeddingProduct parsedProduct = new WeddingProduct();
+						parsedProduct.parseJsonData(productJson);
+						weddingProduct = parsedProduct;
+						detailState = DETAIL_LOADED;
+					}
 
 				}
 			}
